The timeout toggle steps from whatever preset was last remembered, not from the setting actually in effect. Until the first broadcast it always starts from 15 s, and it misses any change made elsewhere that has not been broadcast yet. Each press should advance from the current stored timeout.

Right now `index` only moves in two ways. `toggle` steps it, and `broadcastState` sets it from the value it reads for "screen_off_timeout". `toggle` itself never looks at the setting. If the first press comes before any broadcast, `index` is still 0, so the toggle writes 30000 whatever the device is set to. Say the stored timeout is 45000. The old code writes 30000, which shortens the timeout, when a user would expect the next preset up. The field comment even documents this quirk. The same gap appears whenever the setting changes and `toggle` runs before the observer's message has been handled.

The cleanest fix is to move the classification in `broadcastState` (the try block with its six ranges and the swallowed `SettingNotFoundException`) into one private method, `syncIndex`. Both `broadcastState` and `toggle` then call it. I could instead send a broadcast from the constructor to prime `index`, but that only covers startup and would fire an extra broadcast. Keeping one copy of the range logic also means the broadcast and the stepping can never disagree about which preset a value belongs to.

Edge cases carry over unchanged. A missing setting, zero, or a negative value other than -1 matches no branch, so `index` keeps its previous value and `toggle` steps from there as before. A stored value over 5 minutes maps to 4, so the next toggle writes -1. A stored -1 maps to 5, so it wraps to 0 and writes 15000. With 45000 stored, the new code resyncs to index 2 and writes 5 * 60 * 1000. The observer then fires and the broadcast reports 3. The broadcast still carries the same "STATUS" extra as before.

Comments that become false need fixing. These are the field comment about `index` staying 0 until a broadcast, and the note that a missing setting means the previous index is broadcast, since that path now serves `toggle` too. A test should store 45000 and toggle without broadcasting first, expecting 300000. It should also toggle with the setting absent and expect a step from the prior index.

@@ -32,8 +32,8 @@
 	 */
 	private final int[] timeouts = { 15000, 30000, 60000, 5 * 60 * 1000, 10 * 60 * 1000, -1 };
 	/**
-	 * Stays 0 until broadcastState has read the setting, so a first toggle before any broadcast
-	 * writes 30000.
+	 * Preset currently in effect. It is resynced from the setting before each toggle and each
+	 * broadcast, and keeps its previous value when the setting is missing or matches no preset.
 	 */
 	private int index;
 
@@ -56,8 +56,10 @@
 
 	@Override
 	public void toggle() {
-		// Wraps after the last entry. From index 4 the next call writes -1, and from index 5 it
-		// wraps to 0 and writes 15000.
+		// Steps from the preset the stored value falls in, so a toggle before any broadcast still
+		// advances from the current setting. Wraps after the last entry. From index 4 the next
+		// call writes -1, and from index 5 it wraps to 0 and writes 15000.
+		syncIndex();
 		if (index >= 5) {
 			index = 0;
 		} else {
@@ -77,9 +79,18 @@
 	@Override
 	public void broadcastState() {
 		Intent intent = new Intent("animalcow_switch_timeout_change");
+		syncIndex();
+		intent.putExtra("STATUS", index);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the stored timeout and moves index to the preset it falls in.
+	 */
+	private void syncIndex() {
 		try {
 			// If the setting is missing, the exception is swallowed and the previous index is
-			// broadcast.
+			// kept.
 			int timeout = Settings.System.getInt(resolver, timeoutKey);
 			// Each preset covers the range up to its own value. For example, 45000 falls in
 			// (30000, 60000] and gives index 2, and anything over 5 minutes gives 4. Zero, or a
@@ -99,8 +110,6 @@
 			}
 		} catch (Settings.SettingNotFoundException e) {
 		}
-		intent.putExtra("STATUS", index);
-		context.sendBroadcast(intent);
 	}
 
 	@Override
